Hourly limit for integration credentials should count each credential's own hour

Today the hourly limit for integration credentials uses one window for the whole application. That window starts when the component is created and resets every counter at the same moment. A credential whose first call comes late in that window gets a fresh quota within minutes. For example, with a limit of 3 it can make six calls in about a minute around the reset.

Each credential should have its own one-hour window, starting at its first call. Denied calls should still count. Memory for credentials that stop calling should still be freed over time.

The limiter keeps one counter per credential id in a concurrent map, and one shared start instant, `inicioJanela`, set when the component is created. Every call to `permitir` with a positive `limite` and a non-null `idCredencial` first runs the synchronized `rotacionarJanelaSeNecessario`. Once that shared start is at least `JANELA_MILLIS` (3,600,000 ms) in the past, it clears every counter at once and restarts the window. The existing comment states this plainly: the window is global, not per credential. `permitir` then increments the credential's counter and denies the call once the count exceeds `limite`. Denied calls stay counted.

The weakness comes from the shared window. How much room a credential has in its first hour depends on when the application started, not on when the credential began calling. Take a limit of 3 and a window that opened at minute 0. A credential makes its first three calls at minute 59, and all pass. At minute 60 the rotation clears everything, and three more calls pass. So six calls succeed within roughly a minute, double the configured hourly limit. This is not the usual edge burst of a fixed window, which any single credential could only hit at its own boundary. Here it happens to every credential at one instant chosen by the process clock.

I want each credential to own its window. The first call with no open window opens one starting at that call. Later calls count against it until it is an hour old. The first call after that opens a new window with a count of one. In the same example, the window opens at minute 59 and lasts until minute 119. The call at minute 60 becomes the fourth in that window and is denied, and the credential gets three more calls only from minute 119 on.

The code already suggests a few other routes. One is a sliding window. It removes the boundary burst entirely, but it needs a timestamp per call, and the class documentation already presents this as an approximate, in-memory limit. A fixed window per credential fixes the actual distortion at the same cost as today. Another route is to keep the `AtomicInteger` and add a per-credential start beside it. That creates two values that must change together, and resetting them atomically would bring back locking around every call.

Instead I store a small immutable `Janela` per credential, holding its start and its count. I update it with `compute` on the `ConcurrentHashMap`, which runs atomically per key. The remapping function either starts `new Janela(agora, 1)`, when there is no entry or the old one is expired, or returns a copy with the count plus one. The `Janela` returned by `compute` is exactly the state this call produced, so reading `contagem` from it cannot race with another thread. Calls for different credentials no longer contend on a shared lock for the counting itself.

Dropping the global clear has one side effect. Entries for credentials that stop calling would otherwise stay in the map forever. I keep an hourly sweep, `removerJanelasExpiradas`. It is synchronized and cheap when skipped, just as the rotation was. It removes expired windows with the two-argument `remove(chave, janela)`. That removal only happens if the value is still the same instance. `Janela` does not override `equals`, and every call installs a new instance, so a window that `compute` has just renewed for an active credential is never dropped. I run the sweep after `compute` with the same `agora`. A fresh window always has `inicio` equal to or later than that instant, so it is never counted as expired.

The edge cases keep their present meaning. A non-positive `limite` or a null `idCredencial` returns `true` before anything is recorded. Expiry still uses `>=`, so a window exactly 3,600,000 ms old starts over. Denied calls still increase the count and do not reopen the window. With a limit of 3, calls 1 to 3 pass and every later call in that credential's hour fails. The integration service calls `permitir(credencial.getId(), limiteHora)`, and that signature and its boolean result stay as they are. The only change a caller would notice is when a credential's quota comes back.

The package-private hook `avancarJanelaParaTeste` has to keep its promise that the next `permitir` call starts over. It now moves every stored window's start 3,600,001 ms into the past through `replaceAll`, keeping the counts. It also backdates `ultimaLimpeza` so the next call runs the sweep. The class comment, the field comments and the inline comments that describe a global window all have to be rewritten, and the `AtomicInteger` import goes away.

A test should pin down several things. A credential that reaches its limit is denied until the hook is called, and then allowed again with a count of one. Two credentials keep separate counts. Denied calls keep counting. A test that starts one credential's window mid-way through another's would need a controllable clock, which this class does not take. The hook, however, covers rotation and the sweep together.

@@ -2,7 +2,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,9 +10,10 @@
 /**
  * Controle em memória do limite de chamadas por credencial de integração.
  *
- * <p>Conta as requisições por id da credencial dentro de uma janela fixa de uma hora.
- * Ao exceder o limite informado, a chamada é negada. A contagem é zerada automaticamente
- * ao final da janela.</p>
+ * <p>Conta as requisições por id da credencial dentro de uma janela fixa de uma hora, própria
+ * de cada credencial e aberta pela primeira chamada dela. Ao exceder o limite informado, a
+ * chamada é negada. A contagem da credencial recomeça quando a sua janela expira, e as janelas
+ * expiradas são removidas periodicamente da memória.</p>
  *
  * <p>O estado fica em memória, válido para uma única instância da aplicação. Em uma
  * implantação com várias instâncias, cada uma conta separadamente e o limite efetivo
@@ -29,13 +29,13 @@
     private static final long JANELA_MILLIS = 60L * 60L * 1000L;
 
     /**
-     * computeIfAbsent on ConcurrentHashMap creates a single counter per credential even under
-     * concurrent first calls.
+     * Janela de cada credencial. compute on ConcurrentHashMap replaces the entry atomically per
+     * key, so concurrent calls for the same credential never lose a count.
      */
-    private final Map<Integer, AtomicInteger> contagens = new ConcurrentHashMap<>();
+    private final Map<Integer, Janela> janelas = new ConcurrentHashMap<>();
 
-    /** Instante (epoch millis) em que a janela atual começou. */
-    private volatile long inicioJanela = System.currentTimeMillis();
+    /** Instante (epoch millis) da última remoção de janelas expiradas. */
+    private volatile long ultimaLimpeza = System.currentTimeMillis();
 
     /**
      * Registra uma chamada e indica se ela pode prosseguir.
@@ -49,12 +49,15 @@
         if (limite <= 0 || idCredencial == null) {
             return true;
         }
-        // The window is global, not per credential. All counters are cleared together once the
-        // window has been open for at least an hour.
-        rotacionarJanelaSeNecessario();
-        int atual = contagens
-                .computeIfAbsent(idCredencial, chave -> new AtomicInteger())
-                .incrementAndGet();
+        long agora = System.currentTimeMillis();
+        // Each credential has its own window, opened by its first call. A window open for at
+        // least an hour starts over with this call as the first one.
+        Janela janela = janelas.compute(idCredencial, (chave, anterior) ->
+                anterior == null || anterior.expirada(agora)
+                        ? new Janela(agora, 1)
+                        : new Janela(anterior.inicio, anterior.contagem + 1));
+        removerJanelasExpiradas(agora);
+        int atual = janela.contagem;
         // The count is incremented before comparing, and denied calls stay counted. With a limit
         // of 3, calls 1–3 pass and every later call in the window fails.
         if (atual > limite) {
@@ -65,22 +68,45 @@
         return true;
     }
 
-    /** Reinicia a contagem quando a janela de uma hora expira. */
-    private synchronized void rotacionarJanelaSeNecessario() {
-        // One hour is 3,600,000 ms. Reaching it exactly also triggers rotation.
-        if (System.currentTimeMillis() - inicioJanela >= JANELA_MILLIS) {
-            contagens.clear();
-            inicioJanela = System.currentTimeMillis();
+    /** Remove, no máximo uma vez por hora, as janelas de credenciais que pararam de chamar. */
+    private synchronized void removerJanelasExpiradas(long agora) {
+        if (agora - ultimaLimpeza < JANELA_MILLIS) {
+            return;
         }
+        ultimaLimpeza = agora;
+        // remove(key, value) keeps a window that compute has just renewed for the same key.
+        janelas.forEach((chave, janela) -> {
+            if (janela.expirada(agora)) {
+                janelas.remove(chave, janela);
+            }
+        });
     }
 
     /**
-     * Fecha a janela atual para validar a rotação por testes unitários sem alterar o
-     * relógio global da JVM.
+     * Fecha a janela de todas as credenciais para validar a rotação por testes unitários sem
+     * alterar o relógio global da JVM.
      */
     void avancarJanelaParaTeste() {
-        // Places the start 3,600,001 ms in the past, so the next permitir call clears all
-        // counters.
-        inicioJanela = System.currentTimeMillis() - JANELA_MILLIS - 1L;
+        // Places every start 3,600,001 ms in the past, so the next permitir call for any
+        // credential opens a new window and the next sweep is due.
+        long expirado = System.currentTimeMillis() - JANELA_MILLIS - 1L;
+        janelas.replaceAll((chave, janela) -> new Janela(expirado, janela.contagem));
+        ultimaLimpeza = expirado;
+    }
+
+    /** Início e contagem da janela de uma credencial. Imutável: cada chamada gera uma nova. */
+    private static final class Janela {
+        private final long inicio;
+        private final int contagem;
+
+        private Janela(long inicio, int contagem) {
+            this.inicio = inicio;
+            this.contagem = contagem;
+        }
+
+        /** One hour is 3,600,000 ms. Reaching it exactly also expires the window. */
+        private boolean expirada(long agora) {
+            return agora - inicio >= JANELA_MILLIS;
+        }
     }
 }
